In the toning menu widget, four operations rebuild the item list: toggling an item, moving the selection, writing a wheel value and switching all items at once. Each one spells out the same steps of copying every item and handing the new list to the adapter, so the few flags that really differ are hard to pick out. A fix to the shared steps has to be repeated in four places. Make each operation state only what it changes, with the shared steps kept in one place. Selection, open and edit flags, progress values and wheel behaviour must stay exactly as they are.

Four private functions change the toning list: `changeItemOpen`, `update`, `setEditPosition` and `changeAllItemEnable`. Each one walks `mToningAdapter?.data`, calls `copy()` on every `ToningData`, adjusts the copy inside `apply`, and submits the result with `setNewDiffData(ToningItemCallBack(newData?.toMutableList()))`. Within those steps, only the body of the `apply` block differs between them. The rule that the list is never changed in place before a submit therefore exists only as a pattern that each function has to repeat.

That rule matters because the submit goes through a diff. If one function altered the adapter's current items directly, the old and new lists would probably share the same objects, and the diff would find nothing to redraw. With the copy step written out four times, it is easy to add a fifth operation that forgets it. I want the copying to live in one function, so that a caller only supplies the flag changes.

I split the shared work into two small functions. `copyItems` takes a lambda with `ToningData` as its receiver and the index as its parameter, copies every item, runs the lambda on each copy and returns the new list. `submitItems` passes a list to the adapter's diff. With the receiver, the bodies can keep writing `open`, `edit`, `selected` and `progress` directly, as they do inside `apply` today, so the assignments themselves barely change.

A single function that copies and submits in one call would be shorter, but it does not fit two of the four callers. `setEditPosition` reads the new list to set `binding.wvStrong.isEnabled` before it submits, and a comment there says so. `changeAllItemEnable` flips item 0 and logs its state between building the list and submitting it. Keeping the two steps apart lets both functions keep their present order, while `changeItemOpen` and `update` simply nest one call inside the other.

`changeItemOpen` also has a small redundancy of its own. After `open = !open`, it uses an `if`/`else` to set `edit` to true when `open` is true and to false otherwise, which is the same as `edit = open`. Take a closed item with progress 40 at the tapped index. Today `open` becomes true and the branch sets `edit` to true; with the direct assignment, `open` becomes true and `edit` takes that value. Tapping it again gives false for both in either form, and progress stays at 40 each time. The guard against `ToningData.ToningType.NONE` stays in the condition, so `changeItemOpen` still changes neither flag on that item.

For `setEditPosition`, suppose the wheel moves to 30 on index 2 and that item is not the NONE item. Under the present lines the copy at index 2 gets `edit` true, `open` true and `progress` 30, and every other copy gets `edit` false. The lambda contains the same statements and yields the same list. The wheel is then enabled from `newData?.get(selectIndex)?.open`, which is true here. If index 2 were the NONE item, it would be marked as edited but not opened, and its progress would stay untouched, as now.

`changeAllItemEnable` needs no index, since every copy gets `open = enable` first. With `enable` true, all copies become open and then item 0 is flipped to closed. With `enable` false, all are closed and item 0 is opened. I leave that flip where it is instead of folding it into the lambda, because the log calls report the value of item 0 before and after it. The local `newData` can become a `val`, as only a property of its first element is assigned and the variable itself never is.

The null handling has to survive the move. When there is no adapter, the safe call chain yields null today and the submit does nothing. `copyItems` keeps the same chain and returns a nullable list, and `submitItems` accepts null and still calls through `mToningAdapter?.`. In `setEditPosition`, a null list therefore still falls back to `true` for the wheel. `changeAllItemEnable` would still skip its flip of item 0 with a null list, because that line is not affected.

Nothing changes for code outside the widget. Both new functions are private, and the signatures of the four operations stay the same. The photo and video edit screens hold the widget through their bindings, and neither needs any adjustment. The existing tests already drive `updateData` and check the exposure value from `getRenderWorkColorAdjustParams()`, which depends on the `open` and `progress` values that these functions produce.

A useful test would pin the flags that each operation leaves behind. It would tap a selected, closed item and check that its stored progress appears in the adjustment result, then tap it again and expect 0. A second case would tap the selected NONE item at index 0 and check that the other items change together, in the opposite direction to item 0. It would also help to keep a reference to an item from before a tap and confirm that its `open` flag has not moved, since that is the copying rule that now sits in one place.

@@ -72,18 +72,25 @@
     private fun changeItemOpen(selectIndex: Int) {
         // Toggles only the tapped item, and edit follows open, so a closed item at progress 40
         // becomes open=true and edit=true. The NONE item is left unchanged.
-        val newData = mToningAdapter?.data?.mapIndexed { index, toningData ->
-            toningData.copy().apply {
-                if (index == selectIndex && toningType != ToningData.ToningType.NONE) {
-                    open = !open
-                    if (open) {
-                        edit = true
-                    } else {
-                        edit = false
-                    }
-                }
-            }
-        }
+        submitItems(copyItems { index ->
+            if (index == selectIndex && toningType != ToningData.ToningType.NONE) {
+                open = !open
+                edit = open
+            }
+        })
+    }
+
+    /**
+     * Copies every adapter item and applies [change] to each copy, given its index. The adapter's
+     * own items stay untouched, so the diff can compare old and new. Null without an adapter.
+     */
+    private fun copyItems(change: ToningData.(Int) -> Unit): List<ToningData>? {
+        return mToningAdapter?.data?.mapIndexed { index, toningData ->
+            toningData.copy().apply { change(index) }
+        }
+    }
+
+    private fun submitItems(newData: List<ToningData>?) {
         mToningAdapter?.setNewDiffData(ToningItemCallBack(newData?.toMutableList()))
     }
 
@@ -114,13 +121,10 @@
     }
 
     private fun update(selectIndex: Int) {
-        val newData = mToningAdapter?.data?.mapIndexed { index, toningData ->
-            toningData.copy().apply {
-                selected = index == selectIndex
-                edit = false
-            }
-        }
-        mToningAdapter?.setNewDiffData(ToningItemCallBack(newData?.toMutableList()))
+        submitItems(copyItems { index ->
+            selected = index == selectIndex
+            edit = false
+        })
     }
 
     /**
@@ -154,19 +158,17 @@
         // Only the edited index gets edit=true. Example: moving the wheel to 30 on index 2 sets
         // item 2 to open=true and progress=30 and clears edit on every other item. A NONE item is
         // marked as edited but never opened.
-        val newData = mToningAdapter?.data?.mapIndexed { index, toningData ->
-            toningData.copy().apply {
-                edit = index == selectIndex
-                if (edit && toningType != ToningData.ToningType.NONE) {
-                    open = true
-                    progress = value
-                }
+        val newData = copyItems { index ->
+            edit = index == selectIndex
+            if (edit && toningType != ToningData.ToningType.NONE) {
+                open = true
+                progress = value
             }
         }
         // Reads the new list before it is submitted, so this reflects the open state
         // after this edit.
         binding.wvStrong.isEnabled = newData?.get(selectIndex)?.open ?: true
-        mToningAdapter?.setNewDiffData(ToningItemCallBack(newData?.toMutableList()))
+        submitItems(newData)
     }
 
     var mItemClickListener: ToningMenuItemClickListener? = null
@@ -188,17 +190,12 @@
         // Sets every item to the same open state, then flips item 0. When the selected NONE item
         // sits at index 0 and is closed, all items close and NONE opens; when it is open, all
         // items open and NONE closes.
-        var newData = mToningAdapter?.data?.map {
-            it.copy().apply {
-                open = enable
-            }
-        }
+        val newData = copyItems { open = enable }
         LogU.d("lizhenghua", "before open ${newData?.get(0)?.open ?: false}")
         newData?.get(0)?.open = !newData?.get(0)?.open!!
         LogU.d("lizhenghua", "end open ${newData?.get(0)?.open ?: false}")
 
-        mToningAdapter?.setNewDiffData(ToningItemCallBack(newData?.toMutableList()))
-
+        submitItems(newData)
     }
 
     private fun getTongingResult() {
